The house test helpers can swipe a list row from right to left to pull out its menu, but nothing can push that menu back in. A test can therefore check that a row opens, but not that it closes again. It also cannot check that a second swipe leaves the row as it was before a delete is confirmed.

I want a helper that swipes a row from left to right, with the same real touch events, and reports how far the menu is still out. The existing right-to-left swipe must send exactly the events it sends today.

Today `swipe(View row)` builds one fixed gesture. It reads the uptime clock and places the finger at half the row's height, 10 px inside the right edge (`row.getWidth() - 10`). It sends an ACTION_DOWN there, then ten ACTION_MOVE events at 10 ms steps, each 25 px further left (`from - i * 25`). It then sends an ACTION_UP at `from - 250` at 120 ms. After that it idles the main looper for 500 ms so the settle scroll finishes, and returns `row.getScrollX()`. The direction, the starting edge and the sign of each step are all written into that method. The only gesture the tests can make is "open the menu".

So the gap is direction. The house tests assert `Houses.swipe(residents.getChildAt(1)) > 0` to prove the resident row's delete menu comes out, then confirm a dialog. A test that wants to prove the menu also goes back in has no helper for it. The author of that test would have to copy the whole touch sequence, with its timings and the looper idle, and flip the signs. Two copies of the gesture would drift apart the first time someone tunes one of them.

I want the gesture written once, with a parameter for where it starts and which way it moves. I will pull the body of `swipe` into a private `drag(View row, float from, int step)`. It keeps everything the current method does. It takes the start time, sets y at half the height, sends DOWN at `from`, ten MOVEs at `from + i * step` 10 ms apart, and UP at `from + 10 * step` at 120 ms. Then it idles 500 ms and returns scrollX. `swipe` becomes `drag(row, row.getWidth() - 10, -25)`. The new `swipeBack` becomes `drag(row, 10, 25)`, so the finger starts 10 px inside the left edge and travels 250 px to the right.

Other shapes come to mind. I could give `swipe` a boolean, or a signed distance argument. But `swipe(View)` is called as it stands, and a boolean reads badly at the call site. A separate, named method for the reverse gesture is clearer: "swipeBack(row) == 0" says what the test means. Keeping `drag` private keeps the public surface at two plain verbs. It also avoids offering callers knobs (step size, timing) that no test needs yet. I also keep the 120 ms lift. The comment says it is there to make the gesture fling-fast, and a swipe layout probably uses that velocity in both directions to decide whether to snap open or shut.

The existing gesture must stay identical, so I check it with numbers. Take a row 720 px wide. Today `from` is 710. The moves go to 685, 660, … down to 460, and the UP lands at 460. In the new form `from` is still 710 and `step` is -25. `from + i * step` gives 685 at i = 1 and 460 at i = 10, and `from + 10 * step` is 460 for the UP. The timestamps t, t + i * 10 and t + 120 are unchanged. So every event is the same, and `swipe` still returns whatever scrollX the settled row has. For `swipeBack` on the same row, the DOWN is at 10, the moves go 35, 60, … up to 260, and the UP is at 260, all at the same times.

The starting x for the reverse swipe needs a thought. When the menu is out the row is scrolled, but the coordinates handed to the row's own `dispatchTouchEvent` are in the row's view space. A swipe layout of this kind probably works from the deltas between events rather than the absolute x. So 10 px from the left edge mirrors the open gesture and lands on the row itself, not on its menu. Whether the layout closes on a 250 px drag or on velocity alone still has to be checked against the real row. The gesture gives it both.

The return value keeps the same meaning for both helpers: how far the menu is out after settling. For `swipe` a caller expects a positive number. For `swipeBack` after an open, a caller should expect 0. A test can then write `assertTrue(Houses.swipe(row) > 0)` and follow it with `assertEquals(0, Houses.swipeBack(row))`. That pins down that the row closes fully rather than stopping part way. `swipeBack` on a row that was never opened should also give 0. That is a cheap second case showing the reverse swipe does not pull the row the wrong way.

Beyond the methods, the comments need to stay true. The file header says the helpers "swipe a row with real touch events". That is still true, but it should now say the row can be swiped open or shut. The class Javadoc lists "clicks and what a list shows", which already leaves out swiping. I will let it name swipes too, since they are now a pair. The comment about the finger's starting point moves into each public method, with the start edge and the 250 px distance for that direction. The comments about the fast lift and the half-second idle move into `drag` unchanged.

Nothing else in the file changes. `myHouses`, `page`, `confirm` and `texts` keep their signatures and behaviour. All current calls compile and run as before, because `swipe(View)` keeps its name, its parameter and its events. No new import is needed: `drag` uses the same `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` that `swipe` already uses. I place `drag` at the end of the class, after `texts`. That keeps the two public swipe helpers next to each other where readers already look for `swipe`.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the house tests. They open my houses through the home grid, select a tab and
- * return its fragment's view, swipe a row with real touch events, confirm the latest dialog, and
+ * return its fragment's view, swipe a row open or shut with real touch events, confirm the latest dialog, and
  * read one text per list row. Each helper that clicks or swipes lets the main looper run its
  * queued work before returning, so callers can assert at once.
  */
@@ -32,7 +32,7 @@
 import java.util.List;
 
 
-/** Support for the house tests: clicks and what a list shows. */
+/** Support for the house tests: clicks, swipes and what a list shows. */
 final class Houses {
 
     /** "房屋管理", under the home screen's 更多, opens my houses. */
@@ -55,17 +55,14 @@
 
     /** Swipes a row from right to left as a finger would; gives how far its menu came out. */
     static int swipe(View row) {
-        long t = SystemClock.uptimeMillis();
-        // The finger starts 10 px inside the right edge at half the row's height.
-        float y = row.getHeight() / 2f, from = row.getWidth() - 10;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++)
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * 25, y, 0));
-        // Lifting at 120 ms keeps the gesture fast, as a fling would be.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - 250, y, 0));
-        // Half a second of looper time lets the settling scroll finish before scrollX is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return row.getScrollX();
+        // The finger starts 10 px inside the right edge and moves 250 px to the left.
+        return drag(row, row.getWidth() - 10, -25);
+    }
+
+    /** Swipes a row from left to right as a finger would; gives how far its menu is still out. */
+    static int swipeBack(View row) {
+        // The finger starts 10 px inside the left edge and moves 250 px to the right.
+        return drag(row, 10, 25);
     }
 
     /** Confirms the dialog shown last with its "ok" button. */
@@ -86,4 +83,18 @@
         }
         return texts;
     }
+
+    /** Drags across a row at half its height in ten moves of step px each, then lifts; gives its scrollX. */
+    private static int drag(View row, float from, int step) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++)
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        // Lifting at 120 ms keeps the gesture fast, as a fling would be.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
+        // Half a second of looper time lets the settling scroll finish before scrollX is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return row.getScrollX();
+    }
 }
